The staff borrow list is ordered only by stars, quality, level and id, so staff that are locked or already requested can fill the front and players must scroll to find one they can ask for. Show borrowable staff first, keeping the current ranking otherwise.

At present setData hands the list to starOrderDesc and passes the result straight on to the inner list. As its comment says, that order is special star descending, then quality, then level, then id ascending. None of those keys says whether a staff can be borrowed, so a strong but unavailable staff always sits ahead of a weaker free one. The dialog exists to send a borrow request, so the entries a player can act on should come first.

I want a separate step after the ranking instead of a fifth key inside starOrderDesc. Its passes depend on each one swapping only entries that tie on every earlier key, so a new leading key would have to be repeated in all four conditions. A stable move of the free staff to the front gives the same result and asks mm.visit.staffCouldBeBorrow once per staff. I shift entries with get and set, so the list never changes size while it is reordered. The caller's list is already reordered in place today, so that is nothing new, though the order the caller ends up with does change.

Take specialStar values 3, 2 and 1 where only the staff with 2 is free. Today the player sees 3, 2, 1; afterwards it is 2, 3, 1. For ranked staff A, B, C, D with B and D free, the result is B, D, A, C. If all are free or none are, no entry moves, and an empty list skips the loop.

The order is settled when setData runs, so a staff that becomes locked while the dialog is open keeps its place until the data is set again. That seems right to me, because cards jumping under a finger would be worse. Code that addresses an item by its position will probably meet a different staff there, which still has to be checked. A test should pin down the mixed case, the order inside both groups, and the unchanged result when every staff has the same availability.

@@ -61,10 +61,31 @@
 		
 		// 员工列表排序
 		starOrderDesc(data);
+		// Staff that can be borrowed go to the front; the ranking above holds within each group.
+		freeStaffFirst(data);
 		
 		list.setData(data);
 		list.initData();
 		list.toBegin();
+	}
+	
+	/**
+	 * Moves the staff that can be borrowed ahead of the rest, in place. Both groups keep the order
+	 * they came in. Example: staff [A,B,C,D] with only B and D free become [B,D,A,C].
+	 */
+	private void freeStaffFirst(ArrayList<StaffBean> staffList) {
+		int next = 0;
+		for (int i = 0; i < staffList.size(); ++i){
+			StaffBean bean = staffList.get(i);
+			if (mm.visit.staffCouldBeBorrow(bean.getUid())){
+				// Shifts the entries passed over one place back, which opens slot next.
+				for (int j = i; j > next; --j){
+					staffList.set(j, staffList.get(j-1));
+				}
+				staffList.set(next, bean);
+				++next;
+			}
+		}
 	}
 	
 	/**
